When a rank list for a Query holds a rank the class does not support, the failure arrives too late. On export the count, and perhaps some fields, are already on the stream, so the other side is left with a broken message. On import the entity already carries the new handle although the call failed, and that also happens when reading the arrays fails. Rejected exports should write nothing, and failed imports should leave the entity as it was. The error should also say which ranks were refused and where they stood. Valid lists must keep their present stream layout.

The trouble in both directions is one of order. The export path with explicit ranks sends fieldRanks.length first and then walks the array, and a rank is only judged when its turn comes, in the default branch of writeExportedField. The import path calls setHandle as soon as its null checks pass, then reads its arrays, and only then goes through the ranks in a switch whose default branch throws. In each case the irreversible step comes before the decision on whether the input is acceptable.

Take an export with ranks {1, 5}. At present the stream receives the count 2, then the ObjName string, and then the ProxyException "writeExportedField(): invalid field rank" is thrown. Whoever reads that stream has been promised two fields and gets one. If the stream is shared with later values, which is probably so for a proxy call, the next value would be taken for the missing field. With the new order the same call throws before the count goes out, and the text becomes "writeExportedObject(): invalid field rank 5 at index 1".

Now an import whose rank array is {1, 0}. Today the new handle is set, the error about the non-writable ObjName is logged for index 0, and then rank 0 reaches the default branch and throws. The caller gets an exception and an entity that already points at a different handle. Under the new lines the call throws "readExportedObject(): invalid field rank 0 at index 1", the handle is the one the entity had before, and no ObjName line is logged, because the list is refused as a whole before any rank in it is handled.

The remedy is to judge the complete rank array before acting on any of it. On export I put the check directly ahead of stream.writeInt(fieldRanks.length). On import I move setHandle down, past the reading and past the check. That also covers the case where reading itself fails: the catch block turns the failure into a ProxyException, and with setHandle below it the entity keeps its old handle then too.

An obvious alternative on the import side is to remember the old handle and put it back on failure. I prefer not to do that: setHandle is inherited and may do more than assign a field, so calling it twice is not clearly the same as never calling it. On the export side there is nothing to restore, since an integer already written cannot be taken back, and buffering the output just to discard it would be far heavier than looking at a few integers first.

The two directions accept different ranks, so one shared set would be wrong. Export allows the handle rank 0 and ObjName's rank 1. Import allows only rank 1, because the handle arrives as an argument and a rank 0 in the array is refused today. I want to keep that distinction visible, so each direction gets its own small constant array next to the rank constants, and a single private helper takes the ranks, the allowed set and the name of the calling method for the message.

Since the export set lists its ranks in order, it can also drive the full write. writeExportedFields currently hardcodes the count 2 and repeats the two writeObject calls, and its own comment says the layout equals what a rank array {0, 1} would produce. Looping over the export ranks and handing each one to writeExportedField gives that same layout: the count 2, the handle, then ObjName. The gain is that the ranks the check lets through and the fields a full write sends come from one list and cannot drift apart.

For the error text I collect every refused rank instead of stopping at the first. The helper has to walk the array anyway, and someone chasing a mismatch between two sides is helped by seeing all of it at once. Ranks {7, 1, 9} on export give "writeExportedObject(): invalid field rank 7 at index 0, 9 at index 2". The words "invalid field rank" and the code 27 stay, but the text gets longer and on export the prefix names the outer method, which matters only to someone comparing whole messages. I also let the default branch of writeExportedField name its rank, as that method can still be called directly.

Several inputs must behave as before. A null or empty rank array on export still takes the full write and never reaches the check. A null rank array on import is still tolerated, and the handle is set. Repeated ranks remain legal: {1, 1} on import logs the ObjName error twice, and on export it writes the count 2 and the string twice. I do not add a comparison between the number of ranks and the number of values, because the present code accepts such a difference and a peer may depend on that.

There are limits to what this promises. If the stream itself fails halfway through an export, some output has already gone, and no check of ranks can prevent that. On import, a refused list has still been consumed from the stream, exactly as it is now; only the entity is protected. The helper that builds client objects uses the constructor taking a handle and then pkg_SetObjName, so that route does not depend on the order inside readExportedObject.

Two points still have to be checked outside this class. The writeExportedField and writeExportedFields methods are protected, so a subclass could in principle handle extra ranks, and those would now be refused by the check in writeExportedObject; I think that is unlikely for an entity this small. The other is whether anything reached while the arrays are being read looks at this entity's handle. Probably nothing does, since the reading goes through the stream alone.

A test should pin the order more than the wording. With a recording output stream, ranks {1, 5} must throw and leave the recording empty, while null, {} and {0, 1} must all record the count 2, the handle and ObjName. For import, an entity with a known handle is given the rank array {1, 0} and must throw and still report the old handle, and the same must hold when the stream throws during reading. A list of just {1} must succeed, set the new handle and leave ObjName untouched.

@@ -2,8 +2,9 @@
  * Client-side proxy entity for a query that carries a handle and one string attribute, ObjName,
  * and moves them over the proxy streams. Field ranks identify attributes: 0 is the handle and 1 is
  * ObjName. writeExportedObject emits a count followed by the chosen fields in order.
- * readExportedObject sets the handle and then consumes a rank array and a value array from the
- * stream.
+ * readExportedObject consumes a rank array and a value array from the stream and then sets the
+ * handle. Both check the whole rank array first, so an unknown rank is refused before anything is
+ * written to the stream or changed in the entity.
  */
 package LanvaRex.mellano.oms.alcore;
 
@@ -26,6 +27,17 @@
    private static final int HandleRankCN = 0;
 
    private static final int ObjNameRankCN = 1;
+
+   /**
+    * Ranks that may be written, in the order in which a full write sends them.
+    */
+   private static final int[] WriteRanksCN = {HandleRankCN, ObjNameRankCN};
+
+   /**
+    * Ranks that may arrive on a read. The handle is passed in as an argument, so its rank is not
+    * one of them.
+    */
+   private static final int[] ReadRanksCN = {ObjNameRankCN};
 
    /**
     * Uses nil level 1 when none is given, the same default the handle-only constructor passes.
@@ -52,8 +64,6 @@
       if (_handle == null)
          throw new ProxyException("readExportedObject(): _handle == null",27);
 
-      setHandle(_handle);
-
       int[] fieldRanks = null;
       Object[] fieldValues = null;
 
@@ -65,17 +75,18 @@
          throw new ProxyException(except,27);
       }
 
-      // ObjName cannot be written from the stream, so its rank is only logged and its value is
-      // dropped; any other rank, including the handle rank 0, throws.
+      // Any rank other than that of ObjName, including the handle rank 0, throws here, while the
+      // entity still has its previous handle.
+      if (fieldRanks != null)
+         checkFieldRanks(fieldRanks,ReadRanksCN,"readExportedObject");
+
+      setHandle(_handle);
+
+      // Only ObjName ranks are left. ObjName cannot be written from the stream, so each one is
+      // logged and its value is dropped.
       if (fieldRanks != null)
          for (int fnum=0; fnum<fieldRanks.length; fnum++)
-            switch (fieldRanks[fnum]) {
-               case ObjNameRankCN:
-                  log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.alcore.Query.");
-                  break;
-               default:
-                  throw new ProxyException("readExportedObject(): invalid field rank",27);
-            }
+            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.alcore.Query.");
    }
 
    public void writeExportedObject(CSMOutputStream stream, int fieldRanks[]) throws ProxyException {
@@ -87,6 +98,10 @@
       if (fieldRanks == null || fieldRanks.length == 0)
          writeExportedFields(stream);
       else {
+         // Checked before the count goes out: after that, a refused rank would leave the reader
+         // with fewer fields than the count promises.
+         checkFieldRanks(fieldRanks,WriteRanksCN,"writeExportedObject");
+
          stream.writeInt(fieldRanks.length);
          for (int fnum=0; fnum<fieldRanks.length; fnum++) {
             writeExportedField(stream,fieldRanks[fnum]);
@@ -117,16 +132,40 @@
             stream.writeObject(mellano.epi.proxy.util.ExportedType.strCN,ObjName);
             break;
          default:
-            throw new ProxyException("writeExportedField(): invalid field rank",27);
+            throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank,27);
       }
    }
 
    protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-      // The count 2 matches the two fields written next, handle then ObjName, the same layout a
-      // rank array {0, 1} would produce.
-      stream.writeInt(2);
-      stream.writeObject(mellano.epi.proxy.util.ExportedType.objCN,handle);
-      stream.writeObject(mellano.epi.proxy.util.ExportedType.strCN,ObjName);
+      // Writes the count 2, then handle and ObjName, the same layout a rank array {0, 1} produces.
+      stream.writeInt(WriteRanksCN.length);
+      for (int fnum=0; fnum<WriteRanksCN.length; fnum++)
+         writeExportedField(stream,WriteRanksCN[fnum]);
+   }
+
+   /**
+    * Goes through the whole rank array and throws one ProxyException that names every rank not in
+    * allowedRanks together with its index. Repeated ranks are accepted.
+    */
+   private static void checkFieldRanks(int[] fieldRanks, int[] allowedRanks, String caller) throws ProxyException {
+      StringBuilder refused = new StringBuilder();
+
+      for (int fnum=0; fnum<fieldRanks.length; fnum++)
+         if (!containsRank(allowedRanks,fieldRanks[fnum])) {
+            if (refused.length() > 0)
+               refused.append(", ");
+            refused.append(fieldRanks[fnum]).append(" at index ").append(fnum);
+         }
+
+      if (refused.length() > 0)
+         throw new ProxyException(caller + "(): invalid field rank " + refused,27);
+   }
+
+   private static boolean containsRank(int[] ranks, int fieldRank) {
+      for (int rnum=0; rnum<ranks.length; rnum++)
+         if (ranks[rnum] == fieldRank)
+            return true;
+      return false;
    }
 
 }
